The geometry helpers accept bad input without a word. An easing call with a zero duration, or with a time past the end, produces a meaningless value. Bounds computed from an empty or odd-length coordinate array, or from NaN or huge coordinates, come back looking like an ordinary result. When an image jumps or vanishes, nothing in logcat points at the call that went wrong. Please have these cases leave a warning that shows the offending values, at most one per cause per call. Valid input should stay silent, and every returned value must remain exactly as it is today.

Both calculations here trust their arguments completely. In easeInOutCubic the first thing that happens to time is a division by half of duration, and the comment above it says the result is meant to run through 0..1 and then 1..2. Nothing checks that it does. In pointsToRect the loop starts at index 1 and steps by two, so it skips a lone trailing value and never runs for an array shorter than two. In all of these cases the method carries on and returns something.

The easing failure is easy to work through. With time = 0 and duration = 0, the division is 0 / 0, which is NaN, and NaN then spreads through whatever the animation drives. With time = 300 and duration = 200, the scaled time is 3, beyond the 0..2 range the curve is built for. After my change both calls compute the same numbers, but the first logs that duration is not positive and the second that time is outside 0..duration, each with all three arguments.

The bounds case hides its problem better, because of the rounding. Math.round turns NaN into 0 and limits anything too large to the int range. Take the array {10.04f, NaN, 20f, 30f}: the first point becomes (10.0, 0.0), the second (20.0, 30.0), and the rectangle is 10, 0, 20, 30. That looks entirely healthy, yet its top edge is invented. The new code returns the same rectangle and warns that 1 of 2 points was distorted, followed by the whole array. An infinite coordinate is similar: it ends up as a finite edge of roughly 214748365.

I only report; I don't correct. Clamping time, or returning an empty rectangle for an empty array, would be tempting, but it changes results that callers may already depend on, and it would hide the faulty caller, which is what I want to find. Throwing is worse still, since a glitch in one animation frame would become a crash. A warning through the platform Log class keeps the behaviour and names the method, so a logcat filter on the tag is enough.

Volume matters because these methods probably run once per frame. Valid input therefore logs nothing, and there is no per-call debug line. In the loop I count distorted points and write a single summary afterwards instead of one line per point. The array is turned into a string only when there is something to report, so the normal path pays for a few comparisons and no allocation. If some caller routinely lets time run slightly past duration, it will now produce warnings; that still has to be checked at the call sites, though it is exactly the sort of thing worth knowing.

The comparisons need care with NaN, since every ordered comparison with it is false. I write the easing checks in negated form, so a NaN duration or a NaN time lands in the warning branch. The rounding helper works the other way round: it asks whether the absolute scaled value is below Integer.MAX_VALUE, which NaN and the infinities both fail. The easing warning also has to come before the division, because time is overwritten there and the message should show what the caller passed.

For array length there are two distinct messages. Fewer than two values means there is no complete point and the bounds stay infinite, as the existing comment explains for the empty array. An odd length of three or more still yields a usable rectangle, so that message only says the trailing value is ignored. The two are exclusive, while the distorted-point summary can accompany the odd-length one, because it is a separate cause.

Tests should pin down that return values are unchanged for the inputs above, that time equal to 0 and to duration stays silent, and that the NaN array gives one warning, not several. On a plain JVM, Log and RectF are probably only stubs, so these belong in an instrumented test or one running against an Android test environment.

@@ -1,16 +1,32 @@
 package image2;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public final class GeometryUtils {
+
+    private static final String TAG = "GeometryUtils";
 
     /**
      * Cubic ease-in-out curve starting at 0.
+     *
+     * <p>Logs a warning when duration is not positive or time lies outside 0..duration. The value
+     * is still calculated from the arguments as given.</p>
      */
     public static float easeInOutCubic(float time, float changeValue, float duration) {
         final float beginValue = 0f;
+        // Both checks are negated so that NaN is reported as well.
+        if (!(duration > 0)) {
+            Log.w(TAG, "easeInOutCubic: duration is not positive: time=" + time
+                    + ", changeValue=" + changeValue + ", duration=" + duration);
+        } else if (!(time >= 0 && time <= duration)) {
+            Log.w(TAG, "easeInOutCubic: time is outside 0..duration: time=" + time
+                    + ", changeValue=" + changeValue + ", duration=" + duration);
+        }
         // Maps the first half of duration to 0..1 and the second half to 1..2. Each half covers
         // half of changeValue, so time = duration gives changeValue.
         time /= (duration / 2);
@@ -53,15 +69,39 @@
         // The bounds start inverted so the first point sets all four edges. For an empty array,
         // sort() leaves them at negative and positive infinity.
         RectF rect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        if (coordinates.length < 2) {
+            Log.w(TAG, "pointsToRect: no complete point, bounds are infinite: "
+                    + Arrays.toString(coordinates));
+        } else if (coordinates.length % 2 != 0) {
+            Log.w(TAG, "pointsToRect: ignoring trailing value without a Y partner: "
+                    + Arrays.toString(coordinates));
+        }
+        int distortedPoints = 0;
         // A trailing odd value without a Y partner is ignored.
         for (int i = 1; i < coordinates.length; i += 2) {
+            if (!survivesRounding(coordinates[i - 1]) || !survivesRounding(coordinates[i])) {
+                distortedPoints++;
+            }
             // Rounds to 0.1 so nearly equal float results collapse; for example, 9.96 becomes
             // 10.0.
             float x = Math.round(coordinates[i - 1] * 10f) / 10f;
             float y = Math.round(coordinates[i] * 10f) / 10f;
             rect.set(Math.min(x, rect.left), Math.min(y, rect.top), Math.max(x, rect.right), Math.max(y, rect.bottom));
         }
+        if (distortedPoints > 0) {
+            Log.w(TAG, "pointsToRect: " + distortedPoints + " of " + coordinates.length / 2
+                    + " points are NaN or too large to round: " + Arrays.toString(coordinates));
+        }
         rect.sort();
         return rect;
     }
+
+    /**
+     * Tells whether a coordinate can be rounded to 0.1 through {@link Math#round(float)}, which
+     * turns NaN into 0 and limits large values to the int range.
+     */
+    private static boolean survivesRounding(float coordinate) {
+        // False for NaN, because every comparison with it is false.
+        return Math.abs(coordinate * 10f) < Integer.MAX_VALUE;
+    }
 }
